The active hadis reminder rows give no diagnostic output. A row whose stored hour or minute is out of range silently shows a garbled time such as "0-3" or "75". Nothing records which schedule rule produced a label, and weekly rows with and without the monthly flag look identical. Taps on the delete checkbox and the header report the position captured at bind time, and nothing shows when that position has gone stale. I want log output that explains bound labels and checkbox state, flags bad time values, and records each interaction along with any position mismatch.

Today `bindData` reads the hour and minute from the model and pads each to two digits with a plain `< 10` test. The padding is correct for real clock values, so 7 and 5 become "07:05". Nothing checks the range, though. A negative hour of -3 also passes `rawhour < 10` and comes out as "0-3". A minute of 75 is printed as "75". The row shows this garbage and leaves no trace anywhere. A range warning right after the two raw values are read is the cheapest way to make a bad stored record visible.

The schedule label comes from a chain of else-if branches over the daily, weekly, monthly and multi-select flags. Two of those branches write exactly the same text. With weekly and monthly both set, the label is the day name plus " های هرماه " and the time. With weekly alone, the label is identical. Looking at a row, nobody can tell which rule matched. I want each branch to record a short name for itself, such as "daily", "weekly+monthly", "weekly", "monthly", "multiSelect", "multiSelect+monthly" or "single date". After the chain, one debug line logs the four flags, that name and the final text read back from `dayname`.

Reading the text back from the view, not rebuilding it, means the log shows exactly what the user sees. That includes a day name or day-of-month value that prints as "null". I considered logging inside every branch. Setting one local variable per branch and logging once keeps the chain readable and gives a single line per bind.

The local starts as "unmatched". Java needs it definitely assigned, and the last branch has a condition rather than a bare else. By the reasoning in the existing comment, every flag combination reaches some branch, so "unmatched" should never appear. If it ever did, that would mean the flags read differently than the chain assumes, which is useful to know. I add no warning for it, because the comment already covers that ground.

The checkbox part of `bindData` detaches the listener, then sets the checked state from the adapter. I log whether the box is shown and, when shown, the checked value that was applied. This pairs with the callback logging. If a callback fires right after a bind with a checked value that differs from the bound one, it came from the user and not from `setChecked`.

`setOnHadisHolderListener` captures the `adapterPosition` it receives. The adapter passes the position argument of `onBindViewHolder`, and both callbacks hand that captured value back through `HadisActiveItemInteraction`. If items are inserted or removed without this row being rebound, the captured value no longer matches the row. The callback then acts on the wrong index, and nothing signals it.

I add a small private helper that compares the captured value with `getAdapterPosition()`, which the holder inherits from `RecyclerView.ViewHolder`. It warns when the current position is `RecyclerView.NO_POSITION` or differs from the captured one. Both the checkbox callback and the header click call it after a debug line naming the event. The header lambda becomes a block so it can hold the logging, but it still calls `hadisActiveListEditItemOnClick` with the same model and captured position.

I deliberately do not switch the callbacks to the current position. That would change what the interaction receives, and fixing that is a separate decision. This change should only make the mismatch visible.

Only `android.util.Log` is new, and it needs an import. A private `TAG` constant holds the class name. No public signature changes, and the two adapter calls, `bindData(model, showitemDltChk, allItemChecked)` followed by `setOnHadisHolderListener(listener, model, position)`, compile and behave as before. The labels, the padding, the visibility handling and the callback arguments stay exactly as they are. The logging only reads values.

As a concrete case, take a model with hour 7, minute 5, weekly and monthly set, and day name D. Today it shows D + " های هرماه 07:05" and logs nothing. Afterwards it shows the same text and logs one debug line with daily=false, weekly=true, monthly=true, multiSelect=false, schedule=weekly+monthly and that label. A model with hour -3 and minute 75 with all flags off still shows its day-of-month, month name and "0-3:75". It now also produces two warnings naming -3 and 75, and a debug line with schedule=single date.

A test should pin down the range bounds exactly. Hour 0 and 23 and minute 0 and 59 must not warn. Hour 24 and -1 and minute 60 must warn. It should also check that the weekly-only and weekly+monthly cases log different schedule names over identical text. For the callbacks, it should check that a holder whose current position differs from the captured one logs the warning and still passes the captured position to the interaction.

@@ -8,6 +8,7 @@
  */
 package com.velrinia.tazkereh.controllers.viewholders.hadis;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.velrinia.tazkereh.dbroom.models.hadismodel.HadisActiveModel;
 
 public class HadisActiveViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "HadisActiveViewHolder";
 
     TextView dayname, title;
     AppCompatCheckBox chk_item_delete;
@@ -46,6 +49,14 @@
 
         int rawhour = hadisTotalModel.getHour();
         int rawminute = hadisTotalModel.getMinute();
+        // The padding below only handles clock values; anything outside 0-23 / 0-59 is shown as-is,
+        // so a bad stored value is reported here instead of surfacing only as a garbled label.
+        if (rawhour < 0 || rawhour > 23) {
+            Log.w(TAG, "bindData: hour out of range (" + rawhour + ")");
+        }
+        if (rawminute < 0 || rawminute > 59) {
+            Log.w(TAG, "bindData: minute out of range (" + rawminute + ")");
+        }
         String hour = "";
         String minute = "";
         // Pads to two digits, so hour 7 gives "07" and hour 14 stays "14"; minutes are padded the
@@ -66,30 +77,46 @@
         // all flags off, and every combination of the four flags reaches one of them; for example,
         // weekly with monthly also set takes the first weekly branch, so the label uses the day
         // name and not the day of month.
+        // Records which branch built the label; weekly and weekly+monthly produce the same text,
+        // so the name is the only way to tell them apart in the log.
+        String scheduleKind = "unmatched";
         if (hadisTotalModel.isDailySwitch()) {
+            scheduleKind = "daily";
             dayname.setText("هر روز  " + hour + ":" + minute);
         } else if (hadisTotalModel.isMonthlySwitch() && hadisTotalModel.isWeeklySwitch()) {
+            scheduleKind = "weekly+monthly";
             dayname.setText(hadisTotalModel.getDay_name() + " های هرماه " + hour + ":" + minute);
 
         } else if (!hadisTotalModel.isMonthlySwitch() && hadisTotalModel.isWeeklySwitch()) {
+            scheduleKind = "weekly";
             dayname.setText(hadisTotalModel.getDay_name() + " های هرماه " + hour + ":" + minute);
 
         } else if (hadisTotalModel.isMonthlySwitch() && !hadisTotalModel.isWeeklySwitch()) {
+            scheduleKind = "monthly";
             dayname.setText(hadisTotalModel.getPersian_day_of_month() + "م هر ماه " + hour + ":" + minute);
 
         } else if (hadisTotalModel.isMultiSelectSwitch() && !hadisTotalModel.isMonthlySwitch()) {
+            scheduleKind = "multiSelect";
             dayname.setText("روزهای دلخواه " + hour + ":" + minute);
 
         } else if (hadisTotalModel.isMultiSelectSwitch() && hadisTotalModel.isMonthlySwitch()) {
+            scheduleKind = "multiSelect+monthly";
             dayname.setText("روزهای دلخواه " + hour + ":" + minute);
 
         } else if (!hadisTotalModel.isDailySwitch() && !hadisTotalModel.isWeeklySwitch() && !hadisTotalModel.isMonthlySwitch() && !hadisTotalModel.isMultiSelectSwitch()
         ) {
             // With all repeat flags off the row is a single date, shown as the Persian day of
             // month, the month name and the time.
+            scheduleKind = "single date";
             dayname.setText(hadisTotalModel.getPersian_day_of_month() + "م " + hadisTotalModel.getPersian_month_name() + " " + hour + ":" + minute);
 
         }
+        Log.d(TAG, "bindData: daily=" + hadisTotalModel.isDailySwitch()
+                + " weekly=" + hadisTotalModel.isWeeklySwitch()
+                + " monthly=" + hadisTotalModel.isMonthlySwitch()
+                + " multiSelect=" + hadisTotalModel.isMultiSelectSwitch()
+                + " schedule=" + scheduleKind
+                + " label=\"" + dayname.getText() + "\"");
 
         if (chkbox_state) {
             chk_item_delete.setVisibility(View.VISIBLE);
@@ -97,8 +124,10 @@
             // user toggle, which matters when a recycled row is rebound.
             chk_item_delete.setOnCheckedChangeListener(null);
             chk_item_delete.setChecked(chk);
+            Log.d(TAG, "bindData: delete checkbox shown, checked=" + chk);
         } else {
             chk_item_delete.setVisibility(View.GONE);
+            Log.d(TAG, "bindData: delete checkbox hidden");
         }
     }
 
@@ -106,6 +135,8 @@
         chk_item_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "delete checkbox changed: checked=" + isChecked + " boundPosition=" + adapterPosition);
+                warnIfPositionStale("delete checkbox", adapterPosition);
                 if (isChecked) {
                     hadisItemInteraction.hadisActiveCheckBoxItemOnClick(hadisTotalModel, true, adapterPosition);
                 } else {
@@ -114,7 +145,22 @@
 
             }
         });
-        rl_header_item_zekr.setOnClickListener(view -> hadisItemInteraction.hadisActiveListEditItemOnClick(hadisTotalModel, adapterPosition));
+        rl_header_item_zekr.setOnClickListener(view -> {
+            Log.d(TAG, "header clicked: boundPosition=" + adapterPosition);
+            warnIfPositionStale("header", adapterPosition);
+            hadisItemInteraction.hadisActiveListEditItemOnClick(hadisTotalModel, adapterPosition);
+        });
+    }
+
+    // The callbacks report the position captured at bind time; this only reports when the holder's
+    // current adapter position no longer matches it, and does not change what is passed on.
+    private void warnIfPositionStale(String source, int boundPosition) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, source + ": holder has no adapter position; callback still uses bound position " + boundPosition);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, source + ": bound position " + boundPosition + " differs from current adapter position " + currentPosition);
+        }
     }
 
 }
